The view states can only be told apart by class or by reference today. There is no way to list all of them, no fixed order, and no name that could be stored, sent or read back into a state. Code that needs to persist a state, show it in a report, or iterate over every state has to hard-code its own list, and that list drifts as states are added. I want the states to be enumerable in declaration order, each with a stable position and name, and resolvable from that name. Reference identity should keep working as it does now.

Right now ViewState is an abstract base with no members, and each of the seventeen states is a final nested subclass holding one static INSTANCE. The header comment says plainly that nothing orders the states and that they can be told apart only by class or reference. Consumers elsewhere work within that limit: one logger compares the incoming event against ViewState.TimedOut.INSTANCE with an equality check, and a Kotlin mapper returns ViewState.Blocked.INSTANCE for a navigation target. Those uses must keep compiling and behaving the same, so the singletons and their names stay untouched.

What is missing is an enum-like surface: a list of every state, a position for each, a name, and a lookup from name back to state. I want values() returning all states once in declaration order, ordinal() giving a state's position in that list, stateName() giving its name, and fromName(String) resolving exact text to the shared INSTANCE.

The obvious shortcut for names is getClass().getSimpleName(). I am not taking it because the project probably runs through a shrinking build (the Kotlin call sites hint at that), and class names can be rewritten there. A name meant to be stored or sent has to survive that, so the names are written out as string literals next to the list of instances, in the same order.

The other obvious shortcut is a static List field directly on ViewState. That breaks class initialization. Accessing Success.INSTANCE first initializes the superclass ViewState; if ViewState's static initializer then reads Success.INSTANCE, the JVM sees Success's initialization already in progress on the same thread and hands back the field as it stands, which is null. The list would silently contain nulls depending on which state was touched first. Putting the list and names in a private nested holder class, Registry, avoids this: Registry is initialized only when one of the new methods runs, by which time any state class being touched has finished, and reading each INSTANCE from Registry initializes the rest normally. Class initialization is also thread-safe, so no locking is needed.

I also considered converting the whole thing to a Java enum, but callers reference the nested classes and their INSTANCE fields by name, and the base implements StateEvent for RequestHandler.execute. An enum would change every one of those call shapes, so the nested-class layout stays.

For ordinal() I look up by class rather than by reference. The Success javadoc stresses that new Success() is not equal to Success.INSTANCE, and that remains true since equals is still not overridden. But a stray instance made with new should still report the position and name of its kind, so ordinal() walks Registry.ALL and compares getClass() with ==. If nothing matches, which can only happen for a subclass not listed in Registry, it throws IllegalStateException naming the class, because returning -1 would make stateName() fail later with a less useful array error. Both ordinal() and stateName() are final so the registry stays the single source of truth.

fromName matches exactly, case included, and returns null for unknown text. Because the comparison is NAMES[i].equals(name), a null argument simply matches nothing and returns null without a separate check. It returns the element of ALL, so the result is always the shared INSTANCE and identity comparisons such as the one in the logger keep holding for states read back from storage.

Concretely: today there is no way to get anything from the text "TimedOut", and Success.INSTANCE has no position at all. With the new lines, fromName("TimedOut") returns TimedOut.INSTANCE, its ordinal() is 16 and its stateName() is "TimedOut"; Success.INSTANCE.ordinal() is 0; new Success().ordinal() is also 0 while still not being equal to Success.INSTANCE; fromName("timedout") and fromName(null) both return null. values() returns an unmodifiable list of 17 entries, so callers cannot reorder or extend it.

Several comments become false and need mending. The file header no longer may say the base declares no members or that states can be told apart only by class or reference; it should describe the fixed position and stable name while still noting that no moves between states are defined. The class javadoc gains a sentence on the registry and why names are spelled out. The comment above TimedOut, which tells future authors how to add a state, must now also say the new state has to be listed in Registry with its name, otherwise ordinal() throws for it. The new code needs imports for Arrays, Collections and List.

A test should pin down that values() has exactly seventeen entries with no nulls, whichever state class is touched first in a fresh JVM; that for every entry fromName(stateName()) returns that same reference and ordinal() equals its index; that ALL and NAMES have equal length; that new Success().ordinal() is 0; that lookups are case-sensitive; and that the list rejects modification.

@@ -1,16 +1,63 @@
 /*
  * Defines seventeen view states as final nested subclasses of an abstract base that implements
- * StateEvent and declares no members. States can be told apart only by class or by reference.
- * Nothing here orders the states or defines moves between them.
+ * StateEvent. Each state has a fixed position and a stable name, listed once in declaration order,
+ * so states can be enumerated, compared by position and looked up by name. Nothing here defines
+ * moves between them.
  */
 package app.state;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Each state is a field-less subclass with one shared INSTANCE, so states carry no data. Use
  * INSTANCE rather than new so identity comparisons hold. Because ViewState implements StateEvent, a
- * state can be passed to RequestHandler.execute.
+ * state can be passed to RequestHandler.execute. Every state also has a position and a name from
+ * the registry at the end of this class; the names are written out rather than taken from the
+ * class, so they stay the same when classes are renamed by a build.
  */
 public abstract class ViewState implements StateEvent {
+
+    /**
+     * Returns every state once, in declaration order, as the shared INSTANCE of each class. The
+     * list cannot be modified.
+     */
+    public static List<ViewState> values() {
+        return Registry.ALL;
+    }
+
+    /**
+     * Returns the state whose name equals the given text exactly, or null when no state has that
+     * name or the text is null.
+     */
+    public static ViewState fromName(String name) {
+        for (int i = 0; i < Registry.NAMES.length; i++) {
+            if (Registry.NAMES[i].equals(name)) {
+                return Registry.ALL.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of this state in values(). A state built with new has the position of
+     * its class's INSTANCE, because the lookup goes by class rather than by reference.
+     */
+    public final int ordinal() {
+        Class<?> type = getClass();
+        for (int i = 0; i < Registry.ALL.size(); i++) {
+            if (Registry.ALL.get(i).getClass() == type) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("Unregistered view state: " + type.getName());
+    }
+
+    /** Returns the stable name of this state, for example "TimedOut". */
+    public final String stateName() {
+        return Registry.NAMES[ordinal()];
+    }
 
     /**
      * No subclass overrides equals, so equality is reference identity: new Success() is not equal
@@ -86,9 +133,30 @@
 
     /**
      * A further state follows the same pattern: a final nested subclass of ViewState with its own
-     * static INSTANCE.
+     * static INSTANCE, and it must also be listed in Registry together with its name.
      */
     public static final class TimedOut extends ViewState {
         public static final TimedOut INSTANCE = new TimedOut();
     }
+
+    /**
+     * Holds the list of states apart from ViewState itself, so that it is built on first use and not
+     * while a state class is still being initialized. Entries in ALL and NAMES line up by position.
+     */
+    private static final class Registry {
+        static final List<ViewState> ALL = Collections.unmodifiableList(Arrays.<ViewState>asList(
+                Success.INSTANCE, Failure.INSTANCE, Idle.INSTANCE, Loading.INSTANCE,
+                Paused.INSTANCE, Pending.INSTANCE, Queued.INSTANCE, Running.INSTANCE,
+                Expired.INSTANCE, Skipped.INSTANCE, Cancelled.INSTANCE, Completed.INSTANCE,
+                Blocked.INSTANCE, Resumed.INSTANCE, Stopped.INSTANCE, Retrying.INSTANCE,
+                TimedOut.INSTANCE));
+
+        static final String[] NAMES = {
+                "Success", "Failure", "Idle", "Loading",
+                "Paused", "Pending", "Queued", "Running",
+                "Expired", "Skipped", "Cancelled", "Completed",
+                "Blocked", "Resumed", "Stopped", "Retrying",
+                "TimedOut"
+        };
+    }
 }
